A VAST interstitial whose response parses but carries no media file URL still starts a download with a missing URL. A download the worker executor refuses to run leaves the load with no result. Both cases should report a load failure, so the caller always learns the outcome.

When `onInterstitialLoaded` sees a response containing "<vast", it parses the text and hands `parser.getMediaFileUrl()` straight to a `VastCacheRunnable` on `task.owner.workerExecutor`. It then returns, leaving the result to the runnable. The only fallback to `AdResult(false, false, null)` is after one of the three parse exceptions. Two paths slip past it. The parser probably returns null or a blank string when the document has no media file. The runnable then works with a missing URL on a worker thread, where a failure probably never reaches `task.callback`. Also, `execute` on an executor that has been shut down throws `RejectedExecutionException`. That exception leaves this listener entirely, so the load task never gets a result.

The fix keeps the existing shape, with one failure report after the try block. The media URL is checked before the runnable is scheduled. Only a non-null URL that is not blank after trimming leads to `execute` and the early `return`. Otherwise control falls through to the same failure report. A fourth catch for `RejectedExecutionException` also falls through to it. Checking the URL inside `VastCacheRunnable` would also work, but the runnable reports on another thread and only later. Here the listener already has a synchronous failure path, and adding to it keeps every failure reported the same way. The catch needs a new import from `java.util.concurrent`. The comment above the failure report has to name all three causes now, not just parse exceptions.

The non-VAST branch is left as it is. A VAST document with a real media URL still schedules the download and returns, so successful loads report through the runnable exactly as before. The check only looks at whether the URL is blank. A malformed URL is still the runnable's problem.

Take a VAST response whose media file URL comes back as null or "   ". Today a `VastCacheRunnable` is queued with that value and the callback may never fire. With the check, `task.callback` receives `AdResult(false, false, null)` at once. With an executor that rejects work, today the exception propagates out of `onInterstitialLoaded`. Afterwards the same failure result is reported. Tests should cover both cases and confirm that a normal URL still reaches `execute`.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -78,18 +79,25 @@
 				parser = new VastXmlParser();
 				parser.parse(response);
 				mediaFile = parser.getMediaFileUrl();
-				// The return skips the failure report below. The download runs on the worker
-				// executor, and VastCacheRunnable reports the outcome through the same callback.
-				task.owner.workerExecutor.execute(new VastCacheRunnable(this, mediaFile));
-				return;
+				// A VAST document without a media file has nothing to cache, so it falls through
+				// to the failure report below instead of starting a download.
+				if (mediaFile != null && mediaFile.trim().length() > 0) {
+					// The return skips the failure report below. The download runs on the worker
+					// executor, and VastCacheRunnable reports the outcome through the same callback.
+					task.owner.workerExecutor.execute(new VastCacheRunnable(this, mediaFile));
+					return;
+				}
 			} catch (final ParserConfigurationException e) {
 
 			} catch (final IOException e) {
 
 			} catch (final SAXException e) {
 
+			} catch (final RejectedExecutionException e) {
+				// The worker executor refused the download, so VastCacheRunnable never reports.
 			}
-			// Reached only after one of the three parse exceptions was caught.
+			// Reached after a parse exception, a VAST response without a media file URL, or a
+			// download the worker executor refused.
 			task.callback.apply(new AdResult(false, false, null));
 		} else {
 			final InterstitialShowCallback callback = new InterstitialShowCallback(
